The upload client always connects with a fixed 5000 ms timeout and sets no read timeout at all. If the upload server accepts the connection but stalls, the call can block its thread indefinitely, and callers cannot shorten or lengthen the connect limit for slow or fast networks. Callers should be able to choose both the connect timeout and the read timeout, in milliseconds, for an upload. The existing single-argument call must behave exactly as it does now. Negative values should be refused with a clear result before anything is signed or sent.

Right now uploadFile builds and signs its query, then creates an HttpClient and sets one thing on the connection manager's parameters: a connection timeout of 5000. A comment right there points out that no read timeout is set. In commons-httpclient 3 the socket timeout defaults to 0, which means a blocking read waits forever. So after the connection is open, both the wait for the status line in executeMethod and the readLine loop over the reply can hang without limit. Because this is a static utility, the caller has no HttpClient of its own to configure. The only way to get a bounded upload today is to wrap the call in another thread, which is clumsy.

The need follows from what the method does. It sends a whole file and then waits for the server to answer. How long that may take depends on the file size and the network, which only the caller knows. A fixed connect limit and an unlimited read wait cannot suit every caller.

I want an overload, uploadFile(UploadFileBean, int connectTimeout, int readTimeout), that carries the whole current body. The one-argument uploadFile becomes a one-line delegation to it. It passes DEFAULT_CONNECT_TIMEOUT, which is 5000, and NO_READ_TIMEOUT, which is 0. I make both public constants so a caller can pass the default connect value explicitly while choosing only its own read timeout. Inside the client block, the connect timeout goes to setConnectionTimeout and the read timeout goes to setSoTimeout on the same connection manager parameters.

I also considered reading the timeouts from ConnPropUtil next to uploadUrl. That would make them global for the whole program, not per call. It would also need a property that may not exist in every deployment's configuration. Adding fields to UploadFileBean would be another option, but the bean belongs to another part of the program and other code probably builds it. Parameters on an overload keep the change inside this class, and the existing call site, UploadFileCient.uploadFile(bean(KEY, SECRET, voice)) in the tests, still binds to the one-argument method.

For the existing method, compatibility depends on 0 meaning "no limit" for setSoTimeout. That is also the library's default. So explicitly setting 0 leaves the socket exactly as it is today, and the connect timeout stays 5000. Apart from setting the default value explicitly, nothing about the single-argument path changes: same checks, same order, same query, same statuses and texts.

Negative timeouts need a decision. The library would probably pass them to the socket, where a negative value throws IllegalArgumentException. That is not an IOException, so it would escape the method instead of landing in the 400 fallback. I check connectTimeout<0||readTimeout<0 first, right after resultMap is created, and answer status 400 with "timeout must not be negative". Doing it that early has a second benefit: the static Config.ACCESS_KEY and Config.SECRET_KEY are not overwritten, and nothing is signed, for a call that can never send anything. I pick 400 rather than 401 or 612 because those two already mean missing keys and a missing source. The new text makes the cause obvious in the result. Zero stays valid for both values and keeps the unlimited behaviour.

As an example, take a bean with valid keys, path "docs/a.txt" and an existing local file, against a server that accepts the connection and never answers. Today the call sets connect 5000, gets connected, and then blocks in executeMethod indefinitely. With uploadFile(bean, 5000, 30000), the socket read gives up after 30000 ms with a SocketTimeoutException. That is an IOException, so the outer catch prints it and the method returns status 400 with result "faile", the same shape as any other transport failure. A second example is uploadFile(bean, -1, 0). It returns status 400 with "timeout must not be negative" immediately, before the 401 key check and without touching Config.

One edge deserves honesty instead of a behaviour change. If the timeout fires while the reply body is being read, after the status line has arrived, the inner catch around readLine catches it. That catch already swallows any IOException there. Whatever text arrived is then handed to JsonUtil.jsonToMap, and the HTTP status is stored under "status". I leave that unchanged, because altering how partial bodies are treated would change results for existing callers on ordinary read errors too. I do add a comment at the read loop stating it, so nobody assumes a read timeout always ends in 400.

A connect timeout is still reported the same way as today. In httpclient 3 it surfaces as an IOException subclass, so it reaches the 400 fallback. I extend the comment above return resultMap so it says the fallback covers a connect timeout and a read timeout while waiting for the status line. I also replace the comment that says only the connect timeout is set, because that would become false. The file's header comment lists the status codes the method answers with, so it needs a sentence about the overload and its 400 for negative values.

No new import is needed: the overload takes primitive ints, and the timeouts reach the library through methods on the parameter object the file already uses. The query, signing, the "file" part and its MIME type stay exactly where they are. Only the timeout lines inside the client block take their values from the parameters.

A test should pin down that the one-argument method still returns what it does today for the existing upload. It should check that uploadFile(bean, -1, 0) and uploadFile(bean, 0, -1) both give status 400 with "timeout must not be negative", and that this happens even when the keys are missing, since that check runs first. It should also check that uploadFile(bean, 0, 0) is accepted and behaves like the default path apart from the connect limit. A test against a local server socket that accepts and never writes could confirm that a small read timeout ends in status 400 instead of hanging. That is worth adding if the test setup already runs a local server.

@@ -4,7 +4,9 @@
  * signs it with a Mac through URLUtils.makeBaseUrl and GetPolicy.makeRequest against the uploadUrl
  * property. It then sends the file as a single "file" part with a MIME type taken from its name,
  * reads the reply line by line and parses it as JSON into the result map with the HTTP code under
- * "status". Local checks answer 401 or 612, and transport errors 400.
+ * "status". Local checks answer 401 or 612, and transport errors 400. An overload takes a connect
+ * timeout and a read timeout in milliseconds; a negative value answers 400 before anything is
+ * signed or sent.
  */
 package com.jaltatia.client;
 
@@ -40,12 +42,35 @@
 
 public class UploadFileCient {
 
+	/** Connect timeout used by {@link #uploadFile(UploadFileBean)}, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** A read timeout of 0 lets the client wait for the reply without limit. */
+	public static final int NO_READ_TIMEOUT = 0;
+	
 	/** <h3>上传文件</h3><br/>
+	 * Connects with a 5000 ms timeout and waits for the reply without a read timeout.
 	 * @param bean
 	 * @return
 	 */
 	public static Map<String, Object> uploadFile(UploadFileBean bean) {
+		return uploadFile(bean, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+	
+	/** <h3>上传文件</h3><br/>
+	 * @param bean
+	 * @param connectTimeout milliseconds allowed to open the connection, 0 waits without limit
+	 * @param readTimeout milliseconds allowed between reads of the reply, 0 waits without limit
+	 * @return
+	 */
+	public static Map<String, Object> uploadFile(UploadFileBean bean, int connectTimeout, int readTimeout) {
 		Map<String, Object> resultMap=new HashMap<String, Object>();
+		// Checked first, so a call that can never be sent does not touch Config or sign anything.
+		if(connectTimeout<0||readTimeout<0){
+			resultMap.put("status", 400);
+			resultMap.put("result", "timeout must not be negative");
+			return resultMap;
+		}
 		Map<String, Object> queryMap=new TreeMap<String, Object>();//另建一个map用于请求其时的map
 		String url="";
 		// Missing keys stop here with 401 before the uploadUrl property is read.
@@ -136,8 +161,9 @@
 				postMethod.setRequestEntity(requestEntity);
 				
 				HttpClient client = new HttpClient();  
-	            // Only the connect timeout is set, at 5000 ms; no read timeout is set here.
-	            client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+	            // Both timeouts come from the caller, in milliseconds; 0 means no limit for either.
+	            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+	            client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 				int stateCode = client.executeMethod(postMethod);
 				
 				InputStream in = postMethod.getResponseBodyAsStream();
@@ -148,6 +174,8 @@
 				StringBuilder sb = new StringBuilder();
 				
 				try {
+					// A read timeout while the body arrives is caught below like any other read
+					// error, and whatever text arrived is still parsed.
 					String line = null;
 					while ((line = reader.readLine()) != null) {
 					    sb.append(line + "\n");
@@ -164,7 +192,8 @@
 				resultMap=JsonUtil.jsonToMap(sb.toString());
 				resultMap.put("status", stateCode);
 				// Returns from here, so the 400 fallback below is reached only after an
-				// HttpException or IOException was caught.
+				// HttpException or IOException was caught, including a connect timeout or a read
+				// timeout while waiting for the status line.
 				return resultMap;
 			} catch (HttpException e) {
 
